Saving and uploading a card photo does more memory work than it needs, and this runs on every capture. A small photo (under 512000 bytes) is decoded twice, and the first bitmap is thrown away without being freed. A photo that has to be turned is copied, and the copy is never released. The JPEG is written to disk unbuffered. Building the upload stream for an album photo copies the whole JPEG once more. Saved files, qualities and rotation must stay exactly as they are now, with less decoding, copying and peak memory.

The byte-array overload of savepic is what the camera screen calls for each capture. It always calls BitmapApi.funGetPic first, scaling to the requested width. Then, if the input is under 512000 bytes, it overwrites bm with a full-size BitmapFactory.decodeByteArray and forces quality to 100. For small inputs the funGetPic decode is wasted work. Its bitmap is also never recycled: only the second bitmap reaches bm.recycle() after sub_saveBitmap, so the first one holds native pixel memory until the collector finds it. That happens right while a second full decode is being allocated, which is exactly when an out-of-memory error is most likely.

The fix here is to choose the decoder before decoding: below 512000 bytes only decodeByteArray runs and quality becomes 100, otherwise only funGetPic runs at the given width. The kept bitmap is the same one that is kept today, so the saved file cannot change. The doc comment says funGetPic is "always decoded first" and then replaced, and that stops being true, so it gets rewritten. I also considered keeping the order and recycling the discarded bitmap. That frees the memory, but it still pays for the decode. Choosing first is both cheaper and simpler.

Take a 300000-byte capture at width 1024 and quality 90. Today it costs a scaled decode plus a full decode, the scaled bitmap is leaked to the GC, and the file is saved at quality 100. Under the new lines there is one full decode, nothing is leaked, and the file is still saved at quality 100. An 800000-byte capture costs one funGetPic decode both before and after and is saved at quality 90 either way.

sub_saveBitmap has two costs of its own. When neetRotation is true, it replaces the local bitmap with ActivityCamera.rotateBitmapByDegree(bitmap, 90), which is probably a new bitmap of the same size. That copy is compressed and then simply dropped. The method returns void, so no caller ever sees the rotated copy and only this method can release it. Callers recycle the bitmap they passed in, as savepic does, but not the copy. For a landscape 4000x3000 capture with mRotation 0, that is a 3000x4000 copy, about 48 MB at four bytes per pixel, left waiting for the GC after every save.

I keep a reference to the bitmap that came in. In the finally block I recycle the current bitmap only when it is non-null and is not that original. The identity check matters. If rotateBitmapByDegree returns its input unchanged in some case, recycling it here would hand the caller a recycled bitmap, and its own recycle or any later use would go wrong. The null check makes sure a null return from the rotation cannot raise a second exception out of finally on top of the one compress already throws today. The caller's bitmap is still never recycled by this method, so the contract with ActivityCamera and savepic does not change.

The second cost in sub_saveBitmap is the output stream. Bitmap.compress writes into the plain FileOutputStream. As far as I know, the platform's compressor pushes encoded data through a small Java byte array in chunks, so every chunk probably becomes a separate write system call. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer turns a multi-megabyte JPEG into far fewer writes. BufferedOutputStream is already imported for saveFile, and FileUtility.closeOutputStream already takes an OutputStream, so closing still flushes and releases the file. The existing out.flush() now also drains the buffer before close, and the exception handling stays the same. While I am in this code, I read getWidth and getHeight once into locals and use them in the existing log line and in the three rotation tests. The log text and the conditions are the same. It is just fewer repeated calls.

getSmallInputStream is the upload path for album photos. It compresses into a ByteArrayOutputStream that starts at the default 32 bytes and grows by copying as it goes. Then baos.toByteArray() copies the finished JPEG once more before wrapping it in a ByteArrayInputStream. For a large album image this means a dozen or more reallocations plus one final copy of the full image. For a moment the JPEG exists twice in the heap.

I solve both with a small private subclass of ByteArrayOutputStream. It takes an initial size and hands out a ByteArrayInputStream over its protected buf and count, with no copy. The initial size is a rough estimate of a quality-85 JPEG, a quarter of a byte per pixel, floored at 32 so a tiny bitmap behaves as before. For a 1000x800 bitmap the buffer starts at 200000 bytes and usually needs at most one or two more growth steps. If the guess is too low the stream still grows, so the estimate only affects speed, never correctness. The subclass is private and sits next to the other private helper, so nothing outside can misuse the shared buffer. The stream's only writer is the compress call, and it is finished before the input stream is created.

Closing baos in finally stays. It does nothing to a byte-array stream and does not release the buffer the input stream reads, so the returned stream stays valid. The comment that speaks of an array "already copied" would become false, so I rewrite it to say the stream reads the buffer directly. A null bitmap still returns null, the JPEG bytes are the same at quality 85, and the caller in ActivityCamera still gets an InputStream over the same content.

I leave compressBitmap alone. It decodes the big file twice, once for the 800-wide small copy and once for the recompressed big file. Sharing one decode would mean changing how the small copy is scaled, and that could change its pixels, which the task rules out. savepic(File, File) and saveFile already buffer their output and recycle correctly, so they need nothing.

A test should pin down several things. A byte array under 512000 bytes should produce a file that is identical to today's and is saved at quality 100, with funGetPic never called for it. A larger array should still go through funGetPic at the given width and quality. A landscape bitmap with mRotation 0 should be written rotated, the bitmap passed in should not be recycled, and the rotated copy should be recycled afterwards. A portrait bitmap should be written unrotated and also left unrecycled. getSmallInputStream should return null for null, and for a real bitmap it should yield exactly the bytes a direct compress at quality 85 gives.

The edge to check is the boundary. An input of exactly 512000 bytes is not below the limit, so it goes to funGetPic before and after. That follows directly from keeping the comparison from.length<512000 unchanged.

@@ -193,16 +193,19 @@
 	}
 
 	/**
-	 * funGetPic is always decoded first and is then replaced for small inputs. Rotation is applied
-	 * inside sub_saveBitmap, and the bitmap is recycled afterwards to free pixel memory.
+	 * The input is decoded exactly once: small inputs at full size, larger ones through funGetPic.
+	 * Rotation is applied inside sub_saveBitmap, and the bitmap is recycled afterwards to free
+	 * pixel memory.
 	 */
 	public static void savepic(File to, byte from[], int width, int quality){
-		Bitmap bm = BitmapApi.funGetPic(from, 0, from.length, width, 0, 0, 0);
+		Bitmap bm;
 		// Inputs under 512000 bytes are decoded at full size and saved at quality 100, which
-		// ignores width and quality.
+		// ignores width and quality. Only the decode whose bitmap is kept is performed.
 		if(from.length<512000){
 			bm = BitmapFactory.decodeByteArray(from, 0, from.length);
 			quality = 100;
+		}else{
+			bm = BitmapApi.funGetPic(from, 0, from.length, width, 0, 0, 0);
 		}
 		sub_saveBitmap(bm, to, quality);
 		if(bm!=null){
@@ -234,22 +237,26 @@
 			}
 			if(!fileName.exists()){
 				boolean neetRotation = false;
-				Log.i("cameramajor","mRotation=="+mRotation+"bitmap.getWidth()=="+bitmap.getWidth()+"bitmap.getHeight()=="+bitmap.getHeight());
-				if(mRotation==0&&bitmap.getWidth()>bitmap.getHeight()){
+				int bmWidth = bitmap.getWidth();
+				int bmHeight = bitmap.getHeight();
+				Log.i("cameramajor","mRotation=="+mRotation+"bitmap.getWidth()=="+bmWidth+"bitmap.getHeight()=="+bmHeight);
+				if(mRotation==0&&bmWidth>bmHeight){
 					neetRotation = true;
 				}
-				if(mRotation==90&&bitmap.getWidth()<bitmap.getHeight()){
+				if(mRotation==90&&bmWidth<bmHeight){
 					neetRotation = true;
 				}
-				if(mRotation==-90&&bitmap.getWidth()<bitmap.getHeight()){
+				if(mRotation==-90&&bmWidth<bmHeight){
 					neetRotation = true;
 				}
+				Bitmap source = bitmap;
 				if(neetRotation){
 					bitmap = ActivityCamera.rotateBitmapByDegree(bitmap,90);
 				}
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(fileName);
+					//缓冲写入，减少系统调用
+					out = new BufferedOutputStream(new FileOutputStream(fileName), 64*1024);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, out);
 					out.flush();
 				} catch (FileNotFoundException e) {
@@ -258,6 +265,10 @@
 					LogUtil.print(e);
 				}finally{
 					FileUtility.closeOutputStream(out);
+					// The rotated copy never leaves this method; the caller recycles only what it passed in.
+					if(bitmap!=null&&bitmap!=source){
+						bitmap.recycle();
+					}
 				}
 			}
 		}
@@ -340,14 +351,17 @@
 	 */
 	public static InputStream getSmallInputStream(Bitmap stbm) {
 		// Returns null for a null bitmap. Otherwise the whole JPEG at quality 85 is held in
-		// memory; closing the byte stream does not affect the array already copied.
+		// memory once; the input stream reads the byte stream's buffer directly, and closing the
+		// byte stream does not release that buffer.
 		InputStream iss = null;
-		ByteArrayOutputStream baos = null;
+		ExposedByteArrayOutputStream baos = null;
 		try{
 			if(stbm!=null){
-				baos = new ByteArrayOutputStream();
+				//按每像素约1/4字节预估JPEG大小，减少扩容复制
+				int capacity = Math.max(32, stbm.getWidth()*stbm.getHeight()/4);
+				baos = new ExposedByteArrayOutputStream(capacity);
 				stbm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-				iss = new ByteArrayInputStream(baos.toByteArray());
+				iss = baos.toInputStream();
 			}
 		}finally{
 			if(baos!=null){
@@ -359,6 +373,20 @@
 			}
 		}
 		return iss;
+	}
+
+	/**
+	 * Lets the finished JPEG be read straight from the internal buffer instead of copying it with
+	 * toByteArray, which would briefly hold the image twice.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		ExposedByteArrayOutputStream(int size){
+			super(size);
+		}
+
+		InputStream toInputStream(){
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 
 	/**
